Building a player state can hang. `provide` waits without limit for the token refresh and favorite IPs, and then for the first skin setting, so one slow or silent source holds back the whole state while its timestamps grow old.

Let whoever constructs the builder choose an optional maximum wait, applied separately to the favorites step and to the skin setting. If the favorites step runs out of time, report no favorites; if the skin setting does, report no skin. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

`provide` reads the clock first and then goes through its sources in sequence. The first suspending step is the favorites: it calls `refreshToken()`, and if that returns true it calls `loadOfflineFlag(loadItem = false)` and takes `favoriteIps`. The second is `observeSettings().first()`, which suspends until the flow emits. Neither step has an upper bound, so the two waits added together decide when a `PlayerState` exists at all.

The skin setting is the clearest case. If the settings flow stays open and never emits, `first()` never returns, and the caller gets nothing, even though the favorites are already loaded. The favorites step is probably backed by network calls, given the token refresh, so it can be slow for ordinary reasons. There is also a cost when the wait does end: `now` is taken before either step, so `eventTimeStamp` and `eventTimeStampMs` describe a moment that lies as far back as the waiting took.

Both values already have a natural "nothing known" form. Favorites are empty when `refreshToken()` returns false, and `skinIP` is null when the setting is `CharacterType.NONE`. So I can give up on a slow source without changing the shape of `PlayerState`. The price is that the receiver cannot tell "no favorites" from "favorites were too slow". That is acceptable only for someone who asks for it, so the limit has to be optional and off by default.

I will add a last constructor parameter, `sourceTimeoutMillis: Long? = null`, and one private helper, `awaitSource`, that either calls the loader directly or wraps it in `withTimeoutOrNull`. Existing constructor calls with seven arguments keep compiling because the new parameter has a default. With null the helper adds no timeout, so waiting, results and exceptions stay as they are. `withTimeoutOrNull` comes from kotlinx.coroutines, which already supplies `first`, so only an import is needed.

A caller could instead wrap the whole of `provide` in a timeout, but then one silent source throws away everything else that was gathered. A single budget shared by both steps has a milder version of the same flaw, since slow favorites would leave no time for a skin setting that is ready at once. I therefore give each step its own full limit, which means the two together can take up to twice the configured value. The parameter's comment has to say that the limit applies separately.

Take a limit of 2000 and a settings flow that never emits. Today `provide` stays suspended at `first()` forever. With the limit, `awaitSource` returns null after about 2000 ms, and `skinIP` becomes null. Now take a `refreshToken()` that needs 5000 ms and then returns true. Today the favorites load after that, and the timestamps are at least 5000 ms old when the state is returned. With the limit, the refresh is cancelled at about 2000 ms, `loadOfflineFlag` is never called, and `userInfo` is an empty list.

Some details need care. `skinSetting` becomes nullable, so the `skinIP` condition must check for null before comparing with `CharacterType.NONE`; otherwise null would pass the comparison and `.id` would not compile. In the favorites loader I return null when the refresh fails and apply `orEmpty()` to the result, so a failed refresh and an expired limit both end in the same empty list. A limit of zero or less would make `withTimeoutOrNull` return null immediately and silently blank both values, so `require` rejects it when the builder is constructed.

The timeout relies on cooperative cancellation. A source that blocks its thread instead of suspending can still overrun the limit. It also still has to be checked that `refreshToken()` tolerates being cancelled halfway before a short limit is used in production. Errors are not swallowed: an exception thrown by a source before the limit still propagates, and so does cancellation of the calling coroutine, because `withTimeoutOrNull` turns only its own timeout into null.

Tests should use virtual time and fakes. They should pin down that a silent settings flow gives a null `skinIP` while the favorites are still reported, and that a slow refresh gives empty favorites while the skin setting is still reported. A further case should show that a slow source is waited for in full when no limit is given. Sources that answer within the limit should give the same state as without one, and constructing the builder with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds one PlayerState from several sources. provide reads the clock once, so both timestamps
  * describe the same instant. It loads favorite IPs only when refreshToken() returns true, takes
  * the first emitted skin setting, checks both calendar permissions, and turns boolean settings
- * into 1/0 ints.
+ * into 1/0 ints. With sourceTimeoutMillis set, favorite IPs or a skin setting that take too long
+ * are reported as absent, so one slow source does not hold back the rest of the state.
  */
 package app.playerstate
 
@@ -19,6 +20,7 @@
 import environment.TimeSource
 import environment.getLanguage
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlayerStateBuilder(
     private val context: Application,
@@ -27,20 +29,33 @@
     private val widgetAccessor: WidgetSource,
     private val ipSkinRepository: DataStoreApi,
     private val notificationSettingRepository: CacheRepository,
-    private val dateTimeProvider: TimeSource
+    private val dateTimeProvider: TimeSource,
+    // Longest wait in milliseconds, applied separately to the favorite IPs (token refresh
+    // included) and to the skin setting. null waits for as long as each of them takes.
+    private val sourceTimeoutMillis: Long? = null
 ) : PlayerStateProvider {
+    init {
+        require(sourceTimeoutMillis == null || sourceTimeoutMillis > 0) {
+            "sourceTimeoutMillis must be positive, was $sourceTimeoutMillis"
+        }
+    }
+
     override suspend fun provide(): PlayerState {
         val now = dateTimeProvider.now()
         // When refreshToken() returns false, favorites stay empty and loadOfflineFlag is never
-        // called.
-        val userInfo = if (userRepository.refreshToken()) {
-            userRepository.loadOfflineFlag(loadItem = false).favoriteIps
-        } else {
-            emptyList()
+        // called. Favorites are also empty when the two calls together exceed the time limit.
+        val userInfo = awaitSource {
+            if (userRepository.refreshToken()) {
+                userRepository.loadOfflineFlag(loadItem = false).favoriteIps
+            } else {
+                null
+            }
+        }.orEmpty()
+        // first() suspends until the settings flow emits, then keeps that single value and stops
+        // collecting. The setting is null when nothing is emitted within the time limit.
+        val skinSetting = awaitSource {
+            ipSkinRepository.observeSettings().first()
         }
-        // first() suspends until the settings flow emits, then keeps that single value and stops
-        // collecting.
-        val skinSetting = ipSkinRepository.observeSettings().first()
         val language = languageProvider.getLanguage()
         // Both read and write calendar permissions must be granted; && skips the write check when
         // read is denied.
@@ -63,7 +78,7 @@
             } else {
                 0
             },
-            skinIP = if (skinSetting != CharacterType.NONE) {
+            skinIP = if (skinSetting != null && skinSetting != CharacterType.NONE) {
                 skinSetting.id.toString()
             } else {
                 null
@@ -77,4 +92,14 @@
             eventTimeStampMs = now.toEpochMilli()
         )
     }
+
+    // Returns null when load runs past sourceTimeoutMillis. Exceptions thrown by load are passed
+    // on unchanged.
+    private suspend fun <T> awaitSource(load: suspend () -> T): T? {
+        return if (sourceTimeoutMillis == null) {
+            load()
+        } else {
+            withTimeoutOrNull(sourceTimeoutMillis) { load() }
+        }
+    }
 }
